Opening-hours strings with malformed times are quietly accepted today. "13:30 PM" or "09:75 AM" roll over into a different time, and text after the AM/PM marker is ignored. Such a value should be rejected, so a bad hours entry makes the day count as closed instead of showing the wrong hours.

`parseTimeOfDay` builds a `SimpleDateFormat("hh:mm a")` and calls `parse(String)`. That formatter is lenient by default, so out-of-range fields are normalised rather than refused. `parse(String)` also only has to consume a prefix of the input. The result is that garbage in a store's hours string turns into a believable but wrong `TimeOfDay`. For "13:30 PM", the hour field 13 plus PM gives 25:30, which rolls into the next day at 01:30, so the method returns hour 1, minute 30. "09:75 AM" becomes 10:15, and "09:30 PMx" is read as 21:30. The javadoc promises a `ParseException` when the text does not match "hh:mm a", and the code does not keep that promise.

The fix belongs in the parser itself, not in `parseRanges` or the callers, since everything that parses hours goes through this one method. I turn leniency off, so the formatter checks that the 12-hour field is 1–12 and that minutes are valid. I also parse with a `ParsePosition` and require the index to reach the end of the string. When `parse` returns null or stops early, I throw a `ParseException` myself. Its offset is the error index if one was set, and otherwise the point where parsing stopped. Checking field ranges by hand after the lenient parse would be impossible, because the rollover has already happened by then. The HH:mm reformat stays unchanged.

Well-formed inputs behave exactly as before. "09:30 PM" still gives 21:30, and "12:15 AM" still gives 0:15. `parseRanges` trims each part before calling in, so surrounding spaces are not an issue. `getHoursForDay` already catches `ParseException` and returns null, and `isOpenAt` treats null as closed. A bad entry therefore now means closed rather than wrong hours. A null argument still throws `NullPointerException` when parsing, as it did before. I need `java.text.ParsePosition` as a new import, and the javadoc should say that out-of-range fields and trailing text are rejected.

A test should check that "09:30 PM" gives 21:30 and "12:15 AM" gives hour 0. It should also check that "13:30 PM", "09:75 AM" and "09:30 PMx" each throw `ParseException`.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,11 +49,20 @@
     /**
      * Parses 12-hour text into 24-hour fields: "09:30 PM" gives hour 21, minute 30, and "12:15 AM"
      * gives hour 0. Throws ParseException when the text does not match "hh:mm a" with the default
-     * locale's AM/PM markers.
+     * locale's AM/PM markers, when a field is out of range ("13:30 PM", "09:75 AM") or when
+     * anything follows the AM/PM marker.
      */
     public static TimeOfDay parseTimeOfDay(String timeString) throws ParseException {
         DateFormat format = new SimpleDateFormat("hh:mm a");
-        Date date = format.parse(timeString);
+        // Strict parsing: out-of-range fields are rejected instead of rolled over, and the whole
+        // string must be consumed.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeString, position);
+        if (date == null || position.getIndex() != timeString.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + timeString + "\"", errorOffset);
+        }
 
         // Reformatting as HH:mm moves the hour into 0–23 without any AM/PM arithmetic here.
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
